The leaderboard screen has no way to recover when loading goes wrong. If the top board request fails, nothing changes on screen, the player's own rank is never requested, and the only way out is to leave the screen. A reply that is not valid JSON, such as an error page, crashes the activity. While the requests are running, the labels give no sign that anything is loading. An empty board leaves the first-place line blank.

Wanted: each line shows that it is loading. A failed or unreadable reply shows a short message, and tapping it tries again. Retrying must not repeat ranks in the list. An empty board says that nobody is on it yet. Success must look exactly as it does today.

Right now the screen starts the "topboard" request in `onCreate` and then waits. All the work happens in `setDataInPageWithResult`. Each branch there is guarded by `result != null && runner.getJob().equals(...)`, so a null result falls through both branches. The comment above them says so plainly: a null result leaves the labels as the layout set them and never starts the user request. From the player's side the first-place line stays at whatever the layout holds. The rank line does the same. Nothing invites them to try again, because the only way to run the request again is to leave the screen and reopen it.

A second weakness is the parsing. `gson.fromJson(result.toString(), type)` is called with no protection. If the server or a proxy answers with something that is not JSON, or with a JSON object where an array is expected, Gson throws `JsonSyntaxException`. That exception escapes the callback and takes the activity down. The userboard parse has the same exposure. Take a body such as "<html>…" for the top board. Today it crashes. After the change it should show the failure text on the first-place line, with a tap to retry.

The empty board is a smaller gap. With "[]" the current code skips the first-place text, clamps the sublist to `subList(0,0)` and starts the user request. This is tolerable today because the layout's own text stays in place. Once the line shows a loading message, though, an empty board would otherwise leave "loading" on screen forever. So the empty case needs its own text. I'll use "Belum ada pemain di papan skor".

My plan is to pull the two request starts into two small helpers, `loadTopBoard` and `loadUserBoard`. Both `onCreate` and the retry path need to start the same requests. Keeping a single place that builds `new NetworkTask(this, gson.toJson(users), ...)` with the matching job name keeps the job-name dispatch consistent. Each helper does three things before it calls `runner.executeAsync` with exactly the arguments used today. It clears any retry listener on its label, makes the label non-clickable, and sets a loading text. Clearing the listener matters because a second tap while a retry is already in flight would otherwise queue a duplicate request on the shared runner.

For the failure display I'll add `showTopBoardFailed` and `showUserBoardFailed`. Each one writes a message ending in "Ketuk untuk mencoba lagi" into its label and installs a click listener that calls the matching load helper. I put the retry on the labels themselves rather than adding a button, because I can't rely on the layout having a spare view for it. `tvTop` and `tvUserName` are already the lines the player is looking at. The user failure also empties `tvUserKoleksi`, so a stale or layout-provided count doesn't sit next to an error.

I considered hooking the loading state into `showProgressBar` and `hideProgressBar`, since the interface offers them. I don't know when `NetworkTask` calls them relative to the result callback, and they can't tell which request they belong to. A `hideProgressBar` that runs after `setDataInPageWithResult` could overwrite the freshly set rank text. Setting the loading text in the load helpers is deterministic, so those two methods stay empty.

The callback itself now reads the job once into a local `job` and branches on it first. Inside the branch, a null result counts as a failure. That replaces the old silent skip. The parse is wrapped in a try that catches `JsonSyntaxException` and routes to the same failure display. That needs one new import from Gson, which the file already depends on. I keep the existing `job.equals` style instead of flipping to a constant-first comparison, so the behaviour for a missing job name stays as it is today whenever the result is not null.

For the top board, a JSON null now also counts as a failure, since there is nothing to show. Previously it did nothing. For the user board, a JSON null keeps its current meaning: the registration hint "Daftarkan akun Anda melalui fitur sinkronisasi" with "(icon google di menu utama)". That is a deliberate server answer for unregistered players, not an error, so it must not turn into a retry prompt. Only a null result or an unparseable body shows the retry there.

Retrying raises the duplicate problem. `mDataset` is shared with the adapter, and the code only ever calls `addAll` on it. A successful reload after some earlier partial state would otherwise stack ranks. Clearing it right before the `addAll` keeps the list at ranks 2 to 5 of the latest board. I also update the field's doc comment to say it is cleared before each fill. The adapter swap and `notifyDataSetChanged` that follow stay untouched.

The user request still starts only after a parsed, non-null top board, now through `loadUserBoard()`. The runner's job still becomes "userboard" before the next callback. When the top board fails, the user request is not started. That matches today's ordering, and the retry on the top line will start the user request once it succeeds. Ordering matters here because there is a single `TaskRunner` and the callback's branch depends on its current job.

Some concrete values. With a five-entry board and a user reply of `{"nama":"Ali","koleksi":"3","rank":"7"}`, today the top line shows "1. " followed by the first nama and koleksi. The list holds four rows, and the rank line reads "7. Ali" with "3 koleksi". After the change the lines pass through "Memuat papan skor..." and "Memuat peringkat Anda..." and then land on exactly the same texts. The list still holds four rows. With a null top board result, today nothing changes at all. Afterwards the top line reads "Gagal memuat papan skor. Ketuk untuk mencoba lagi". A tap sets "Memuat papan skor..." again and reissues the "topboard" request.

Edge cases I'm checking. `loadTopBoard` runs from `onCreate` after `tvTop`, `tvUserName` and the adapter are assigned, so it never touches a null view. The rank line keeps its layout text until the user request actually starts, which is the same moment as before. A failed top board never touches `tvUserName`. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to restore a neutral state. The info icon and back button are independent and stay as they are.

A test should cover several things. The successful path must give unchanged row counts and texts: four children, "2. P2"-style names, the "7. Ali" line. An empty board must give zero rows and the new empty text on the top line. A null top board result must show the failure text and leave the user request unstarted. A malformed body for either request must show the failure text instead of throwing. Performing a click on the failed top line must reissue "topboard", and after a second success the list must still have four rows, not eight. A JSON null user reply must still show the registration hint.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,7 +50,8 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
      * Backing list shared with the adapter; it starts empty, so the list shows nothing until the
-     * top board returns, and it only receives entries from rank 2 onward.
+     * top board returns, and it only receives entries from rank 2 onward. It is cleared before
+     * each fill so a retried load does not repeat ranks.
      */
     protected ArrayList<TopBoard> mDataset = new ArrayList<>();
     AdView adView;
@@ -108,7 +110,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //get Top Board
-        runner.executeAsync(new NetworkTask(this, gson.toJson(users), "topboard"), "topboard");
+        loadTopBoard();
         // Back calls the interstitial hook first and then finish() closes this screen.
         Button btn = (Button) findViewById(R.id.btnback);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -140,24 +142,37 @@
 
     @Override
     public void setDataInPageWithResult(Object result) {
-        // A null result is ignored in both branches, leaving the labels as the layout set them and
-        // never starting the user request.
-        if (result != null && runner.getJob().equals("topboard")) {
+        // The runner's job tells which request this result answers. A null result means the
+        // request failed, so the matching line offers a retry instead of staying as it was.
+        String job = runner.getJob();
+        if (job.equals("topboard")) {
+            if (result == null) {
+                showTopBoardFailed();
+                return;
+            }
             Type type = new TypeToken<ArrayList<TopBoard>>() {
             }.getType();
-            // Gson needs the TypeToken to build an ArrayList<TopBoard> from a JSON array; a JSON
-            // null yields null, which the next check handles.
-            topboard = gson.fromJson(result.toString(), type);
+            // Gson needs the TypeToken to build an ArrayList<TopBoard> from a JSON array; a body
+            // that is not such JSON is treated like a failed request.
+            try {
+                topboard = gson.fromJson(result.toString(), type);
+            } catch (JsonSyntaxException e) {
+                showTopBoardFailed();
+                return;
+            }
             if (topboard != null) {
-                // On an empty board the first-place line is skipped and the sublist bounds below
+                // On an empty board the first-place line says so and the sublist bounds below
                 // clamp to subList(0,0); with 3 entries they give subList(1,3), ranks 2 and 3.
                 if (topboard.size()>0){
                     // For example, a first entry with nama "Ali" and koleksi 42 shows "1. Ali   42
                     // koleksi".
                     tvTop.setText("1. "+topboard.get(0).getNama()+"   "+topboard.get(0).getKoleksi()+" koleksi");
+                } else {
+                    tvTop.setText("Belum ada pemain di papan skor");
                 }
 
                 // ranks 2 to 5, or fewer if the board is shorter
+                mDataset.clear();
                 mDataset.addAll(topboard.subList(Math.min(1, topboard.size()), Math.min(5, topboard.size())));
                 // A new adapter is built over the same mDataset and swapped in, and
                 // notifyDataSetChanged then redraws from it.
@@ -166,12 +181,23 @@
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // Started only here, so the user request follows a parsed top board; the runner's
                 // job becomes "userboard" and the next callback takes the second branch.
-                runner.executeAsync(new NetworkTask(this, gson.toJson(users), "userboard"), "userboard");
-            }
-        } else if (result != null && runner.getJob().equals("userboard")) {
+                loadUserBoard();
+            } else {
+                showTopBoardFailed();
+            }
+        } else if (job.equals("userboard")) {
+            if (result == null) {
+                showUserBoardFailed();
+                return;
+            }
             // The user's entry arrives as a single JSON object; a JSON null gives null and the
-            // registration hint below.
-            userboard = gson.fromJson(result.toString(), TopBoard.class);
+            // registration hint below, while a body that is not JSON offers a retry.
+            try {
+                userboard = gson.fromJson(result.toString(), TopBoard.class);
+            } catch (JsonSyntaxException e) {
+                showUserBoardFailed();
+                return;
+            }
             if (userboard != null) {
                 // For example, rank 17 and nama "Ali" show "17. Ali".
                 tvUserName.setText(userboard.getRank() + ". " + userboard.getNama());
@@ -181,6 +207,43 @@
                 tvUserKoleksi.setText("(icon google di menu utama)");
             }
         }
+    }
+
+    private void loadTopBoard() {
+        // Any retry listener is dropped so a second tap cannot queue a duplicate request.
+        tvTop.setOnClickListener(null);
+        tvTop.setClickable(false);
+        tvTop.setText("Memuat papan skor...");
+        runner.executeAsync(new NetworkTask(this, gson.toJson(users), "topboard"), "topboard");
+    }
+
+    private void loadUserBoard() {
+        tvUserName.setOnClickListener(null);
+        tvUserName.setClickable(false);
+        tvUserName.setText("Memuat peringkat Anda...");
+        tvUserKoleksi.setText("");
+        runner.executeAsync(new NetworkTask(this, gson.toJson(users), "userboard"), "userboard");
+    }
+
+    private void showTopBoardFailed() {
+        tvTop.setText("Gagal memuat papan skor. Ketuk untuk mencoba lagi");
+        tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopBoard();
+            }
+        });
+    }
+
+    private void showUserBoardFailed() {
+        tvUserName.setText("Gagal memuat peringkat Anda. Ketuk untuk mencoba lagi");
+        tvUserKoleksi.setText("");
+        tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserBoard();
+            }
+        });
     }
 
     private void iklan() {
